Once execute is called on a RequestShareOperator, nothing can stop it. If the user leaves the screen while the request is pending, the share result still arrives, or an error toast appears for a share nobody wants any more. Failures are also out of a channel's hands, because every exception ends in the same generic toast.

Callers should be able to withdraw pending shares through cancelShare(), after which those shares deliver neither a result nor an error, and the operator can still be executed again. Subclasses should be able to replace the failure handling by overriding onShareFailed(error), with today's toast as the default.

Today execute launches its work with CoroutineScope(Dispatchers.IO).launch and drops the returned Job. The scope is created on the spot and nothing keeps a reference to it, so neither the operator nor its caller has a handle on the running request. Whatever happens on the screen in the meantime, the flow runs to its end: onShareDataLoaded, then viralShare, then onShareResult on the main thread. The missing owner of that coroutine is why a share cannot be withdrawn.

The failure side has a related gap. The catch block logs the exception and calls ToastUtils.helper.showToast(R.string.error_unknown) directly. As its comment says, this also covers exceptions from onShareDataLoaded and onShareResult, not only request errors. A subclass therefore gets a hook for success and none for failure, so a channel that wants its own message or a fallback has nowhere to put it. Both gaps concern how a share ends when it does not end in a result, so I treat them together.

For cancellation I give the operator one private scope, built from SupervisorJob() and Dispatchers.IO, and launch every execute in it. cancelShare then calls cancelChildren on that scope's context. Cancelling the scope itself would be the obvious alternative, but a cancelled scope silently ignores later launches, so the next execute would do nothing. Keeping only the latest Job in a field is another option, but two quick execute calls would overwrite each other and the first one could no longer be stopped. Today such calls run independently, and with the shared scope they still do.

The supervisor matters for a less obvious reason. An exception that escapes from the catch block, for example one thrown by an overridden failure hook, fails its coroutine. With a plain Job as parent, that failure would cancel the whole scope, including other running shares. SupervisorJob confines it to the one share. The exception still goes uncaught, as one thrown inside the catch block does today, and I state that in the hook's KDoc.

Cancellation in coroutines is cooperative, so I have to look at the code that does not suspend. Two of the four operators override onShareDataLoaded, and they probably prepare something there that takes time. If cancelShare arrives during that call, the hook finishes and the next statement is viralShare, which does not suspend either, so a withdrawn share would still start the viral request. An ensureActive() between the two calls closes that gap. A viral request that has already started keeps running, because it lives in its own scope and viralShare is a public function in its own right; the comment and the KDoc say so.

For failures I add an open onShareFailed(error: Throwable) whose default body is the present toast, so the operators that do not override it keep showing R.string.error_unknown. I call it inside withContext(Dispatchers.Main), which matches onShareResult and lets an override touch views. The one shift in the default case is that the toast is now requested from the main thread instead of an IO thread. The same withContext also guards cancellation: flow's catch already passes the coroutine's own cancellation through, but a network layer might turn a cancelled call into an ordinary exception. In that case the exception is logged, and withContext throws before the hook runs, so no toast appears.

Take a response whose shareId is "s1", with the user leaving while the request is pending. Under the present lines the response comes in, onShareDataLoaded runs, viralShare("s1") starts, and onShareResult runs on the main thread for a screen that is gone. With cancelShare called on leaving, the coroutine is cancelled at its suspension point, and neither the viral request nor the result follows. Now take a response whose data is null, without any cancellation. The it.data!! expression throws a NullPointerException in both versions. Today that leads straight to the toast, while afterwards onShareFailed receives the exception and shows the same toast unless a subclass decides otherwise.

The guarantee in the KDoc needs careful wording. When cancelShare is called on the main thread, a block already dispatched there by withContext is checked for cancellation before it starts, so no onShareResult or onShareFailed can begin afterwards for those calls. From another thread the hook may start at the same moment, and a hook that is already running is never interrupted. The existing operators need no change, since they pass the same constructor argument and the new hook has a default. The header comment and the comment about null data both mention the toast, so they have to name the hook now.

Tests should replace the main dispatcher and use a repository flow they can hold back. They should pin down that cancelShare before the response leads to no hook call and no toast, that a cancel during onShareDataLoaded prevents the viral request, and that execute works again after cancelShare. Two further cases belong here: an exception from the request reaches onShareFailed exactly once, and an override that does not call super suppresses the toast.

@@ -2,7 +2,9 @@
  * Fetches share data for a channel that subclasses supply and passes it to subclass hooks. execute
  * runs the repository request on an IO coroutine. For each response it calls onShareDataLoaded,
  * starts viralShare with the response's shareId, then switches to the main thread for
- * onShareResult. Any exception from these steps is logged and shown as a generic error toast.
+ * onShareResult. Any exception from these steps is logged and handed to onShareFailed on the main
+ * thread, which shows a generic error toast unless a subclass overrides it. cancelShare withdraws
+ * the shares that are still pending, so that they end in neither onShareResult nor onShareFailed.
  */
 package com.brivetia.share.factory
 
@@ -17,6 +19,9 @@
 import com.brivetia.utils.ToastUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -28,8 +33,22 @@
     val shareParameters: ShareParameters
 ) : ShareOperator {
 
+    // Owns every running execute call. The supervisor keeps one failed share from cancelling the
+    // others or making the scope unusable for a later execute.
+    private val shareScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Cancels every execute call that has not finished yet. When this is called on the main
+     * thread, no onShareResult or onShareFailed starts afterwards for those calls. A hook that is
+     * already running is not interrupted, and a viral request that has started goes on. A later
+     * execute starts a new share as usual.
+     */
+    fun cancelShare() {
+        shareScope.coroutineContext.cancelChildren()
+    }
+
     override fun execute() {
-        CoroutineScope(Dispatchers.IO).launch {
+        shareScope.launch {
             ShareRepository.instance.getShareData(
                 shareChannel = shareChannel,
                 bizId = shareParameters.bizId,
@@ -38,11 +57,14 @@
                 objectType = shareParameters.objectType
             )
                 .onEach {
-                    // A null data throws here, which skips both callbacks and ends in the catch
-                    // toast; onShareDataLoaded runs on the IO thread.
+                    // A null data throws here, which skips both callbacks and ends in
+                    // onShareFailed; onShareDataLoaded runs on the IO thread.
                     onShareDataLoaded(it.data!!)
+                    // onShareDataLoaded does not suspend, so a cancelShare during that call only
+                    // takes effect here, before the viral request starts.
+                    ensureActive()
                     // Not awaited: the viral request runs in its own scope, so its failure never
-                    // reaches this flow's catch.
+                    // reaches this flow's catch and cancelShare does not stop it.
                     viralShare(it.data?.shareId)
                 }
                 .onEach { shareData ->
@@ -53,7 +75,9 @@
                     Log.e("ShareSDK", "Error in share flow", e)
                     // Also catches exceptions thrown by onShareDataLoaded and onShareResult, not
                     // only request errors.
-                    ToastUtils.helper.showToast(R.string.error_unknown)
+                    // After cancelShare, withContext throws instead of running the hook, so a
+                    // withdrawn share never reports an error.
+                    withContext(Dispatchers.Main) { onShareFailed(e) }
                 }
                 .collect()
         }
@@ -84,4 +108,13 @@
 
     abstract fun onShareResult(shareData: ShareDataResponse)
 
+    /**
+     * Called on the main thread when the request or one of the hooks above throws, or when a
+     * response carries no data. Overriding this without calling super replaces the error toast.
+     * An exception thrown from here is not caught.
+     */
+    open fun onShareFailed(error: Throwable) {
+        ToastUtils.helper.showToast(R.string.error_unknown)
+    }
+
 }
